The settings search index provider ignores its `enabled` argument. It always returns the entry for this screen, so settings search can offer the screen even when the caller says it is disabled. When `enabled` is false, the provider should return no entries.

`SEARCH_INDEX_PROVIDER` overrides `getRawDataToIndex(Context context, boolean enabled)`. It always builds one `SearchIndexEntry`, with the key "com.vivo.livewallpaper.behaviorskylight.key", the app name as title and screen title, and the settings intent action and package. It never reads `enabled`. The doc comment above the provider says so outright: "The enabled flag is ignored and the list always holds exactly one entry." The indexing side passes that flag for a reason, probably to say whether this screen should be searchable right now. Ignoring it means a disabled screen still produces a search result that points at the settings action and this activity.

The simplest correct fix is to honour the flag where the list is built. I create the list as today, return it at once while it is still empty if `enabled` is false, and otherwise fill it exactly as now. I return an empty list rather than null because the index side probably iterates the result without a null check, and the rest of the method already returns the list it built. I considered filtering later on the consuming side, but this provider is the one that receives the flag. Keeping the decision here means each screen decides for itself, and no other screen changes.

Take a call with `enabled` false. Today it yields a list with one entry, whose key is "com.vivo.livewallpaper.behaviorskylight.key" and whose `className` names this activity. With the fix it yields an empty list. A call with `enabled` true gives the same single entry as before, with the same key, titles, class name, intent action and target package, in the same order of assignment. The resources are read only after the guard, so a disabled call no longer touches `context.getResources()` at all.

The doc comment has to change too, since its claim that the flag is ignored becomes false. A test should call `getRawDataToIndex` twice. With `false` it should assert an empty list. With `true` it should assert exactly one entry whose `key`, `className`, `intentAction` and `intentTargetPackage` match the current literals. Nothing else in the activity changes: `onCreate` still logs before delegating, and the navigation that opens this activity directly is unaffected.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Static, so it is read without an instance of the activity. The enabled flag is ignored and
-     * the list always holds exactly one entry.
+     * Static, so it is read without an instance of the activity. When the caller reports the
+     * screen as disabled the list is empty, so settings search does not offer this screen;
+     * otherwise the list holds exactly one entry.
      */
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_PROVIDER = new SearchIndexProviderBase() {
         @Override
         public List<SearchIndexEntry> getRawDataToIndex(Context context, boolean enabled) {
             List<SearchIndexEntry> entries = new ArrayList<>();
+            if (!enabled) {
+                // A disabled screen must not show up as a search result.
+                return entries;
+            }
+
             Resources res = context.getResources();
 
             String packageName = "com.vivo.livewallpaper.behaviorskylight";
